When closing the danmaku like popup from code fails with an exception, the failure is swallowed and the dismiss listener may never hear about it, so whatever the owner does on dismissal is skipped. The listener should be told once for such a close even when the window fails to close cleanly. dismiss() must still never throw, and a fault in the listener must not cause a second notification.

Today dismiss() calls popupWindow.dismiss() inside a try, and the catch for Throwable holds only a comment saying that exceptions during closing are ignored. Not crashing there is right, but the catch also discards a consequence. The dismiss listener is told by way of the window's own dismiss callback, so if the window throws before it gets to that callback, dismissListener.onDismiss() never runs and nothing makes up for it. That matters here, because DanmakuProvider sets a dismiss listener that calls removeDanmaku(danmaku). A failed close can therefore leave the danmaku unremoved.

The obvious remedy is to call the listener from the catch block, but that alone is wrong. The Throwable may come from the listener itself, since it runs inside popupWindow.dismiss(), and some platform versions probably invoke the callback even while the removal error is on its way out. In both cases the listener would hear twice about one close. So I need to know whether the notification has already happened. A boolean, dismissReported, is cleared just before the window is asked to close and set immediately before the listener is called. Setting it before rather than after the call is what makes a throwing listener count as told.

Take a showing popup whose window throws IllegalArgumentException before its callback. Under the present lines the exception is swallowed and onDismiss() runs zero times. Under the new lines dismissReported is still false in the catch, so onDismiss() runs once. Now take a window that closes normally but whose listener throws IllegalStateException. Today the listener runs once and the exception is swallowed. With the flag already true the result is the same, with no second call.

Two edges need care. A listener may call dismiss() again while it is being notified, and that inner call must not clear the flag for the outer one. I return early when popupWindow is null or not showing. The window should already report itself as not showing by then, and asking a closed window to close does nothing anyway, so this loses no behaviour. The other edge is the fallback notification itself: if the listener throws there, the exception would escape from dismiss(), which swallows such faults today. The fallback therefore has its own catch. I keep Throwable in both places rather than narrowing it, because narrowing would let through errors that callers are shielded from now.

The method comment mentions only the never-shown case, so it has to cover the closed window and the failed close too. Tests should use a window that throws before its callback, one that throws after it, and a listener that throws, and expect exactly one onDismiss() and no exception from dismiss() each time. A popup that has never been shown should give no notification at all.

@@ -44,6 +44,11 @@
      * animations. A successful like does not change it.
      */
     private boolean liked;
+    /**
+     * Whether the dismissal in progress has already been passed on. Cleared by dismiss before it
+     * closes the window and set just before the dismiss listener is called.
+     */
+    private boolean dismissReported;
 
     public DanmakuLikePopup(Context context, boolean liked) {
         this.context = context;
@@ -83,7 +88,9 @@
     }
 
     /**
-     * Does nothing when showAt has never run, because popupWindow is still null then.
+     * Does nothing when showAt has never run, because popupWindow is still null then, or when the
+     * window is already closed. Never throws. If the window fails to close, the dismiss listener
+     * is still told, once.
      */
     @Override
     public void dismiss() {
@@ -91,12 +98,32 @@
             return;
         }
 
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+
+        dismissReported = false;
         try {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            popupWindow.dismiss();
         } catch (Throwable e) {
-            // 忽略关闭时的异常
+            // 忽略关闭时的异常，但仍需通知监听器
+            reportMissedDismiss();
+        }
+    }
+
+    /**
+     * The failure may come from the listener itself, or from the window after it has called the
+     * listener. In both cases dismissReported is already true and nothing is sent again.
+     */
+    private void reportMissedDismiss() {
+        if (dismissReported) {
+            return;
+        }
+
+        try {
+            onPopupDismissed();
+        } catch (Throwable e) {
+            // 忽略监听器的异常，与正常关闭时一致
         }
     }
 
@@ -271,6 +298,8 @@
             return;
         }
 
+        // Set before the call, so a listener that throws still counts as told.
+        dismissReported = true;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
